The profile view model always runs its work on the IO dispatcher registered in the scope, and anything passed as definition parameters is ignored. That makes it hard to drive the view model on a different dispatcher, such as a test dispatcher, without rebuilding the whole module. Callers should be able to optionally hand in a CoroutineDispatcher when requesting the view model. When they do not, the shared IO dispatcher should keep being used exactly as today.

Right now the definition resolves all eight constructor arguments from the scope. The ParametersHolder named `it` is only null-checked and never read. The dispatcher is the one dependency fetched with a qualifier, a `new StringQualifier("IODispatcher")`, and the literal string sits inline in the lookup. A caller that wants the view model to run on another dispatcher has no way in. Passing a dispatcher through the definition parameters is silently ignored, because nothing consults them.

I want the parameters to act as an optional override for the dispatcher only. First I ask the holder for a CoroutineDispatcher through `it.getOrNull(...)`, using the same `Reflection.getOrCreateKotlinClass` style the file already uses for scope lookups. If that returns null, I fall back to the existing qualified `scope.get`. I am limiting the override to the dispatcher on purpose. It is the dependency most worth swapping in isolation, since it decides where the view model's coroutines run. The other seven are ordinary singles that a test would replace by overriding the module. Opening all eight to parameters would turn a small option into a second way of wiring the whole class.

I also considered keeping the dispatcher fixed and registering a second qualified dispatcher for tests. That pushes the choice into module setup and still gives a single screen no way to choose. A typed lookup in the parameters keeps the choice at the call site, and it costs nothing when unused. I am also moving the qualifier string into a private constant, `IO_DISPATCHER_QUALIFIER`. The existing comment insists this value must match the registration elsewhere, and a named constant makes that contract easier to spot than a literal buried in a long line. Its value stays "IODispatcher". The header comment claims nothing comes from the call parameters, and the comment above the lookup speaks only of the qualifier. Both would become false, so I rewrite them.

Here is what happens for each kind of request. With no parameters, the usual case for the module that sets `definitionFunction = ProfileViewModelDefinition.INSTANCE`, `getOrNull` finds nothing and returns null. The qualified lookup then runs exactly as now, so the view model gets the IO dispatcher single. When someone passes a test dispatcher as a parameter, the current code ignores it and still injects the IO dispatcher. The new code injects the passed dispatcher and never touches the qualified entry. Koin's typed `getOrNull` probably matches by instance check, so a subclass of CoroutineDispatcher is found as well. If several dispatchers are passed, the first match wins.

Ordering of the other lookups is unchanged. The remaining seven are still fetched into locals before construction, and the constructor argument order stays the same. A failing scope lookup still stops construction before any view model exists. If a parameter supplies the dispatcher, a missing IO dispatcher registration no longer matters for that request. That is the intended effect of the override. The `it` null check stays, since the holder is now actually read.

A test should pin down both branches. Invoking the definition with an empty ParametersHolder should yield a view model built with the qualified IO dispatcher. Invoking it with a holder containing a distinct dispatcher should yield one built with that instance, and the qualified lookup should never be asked for. Whether the view model exposes its dispatcher for such an assertion still has to be checked. If it does not, a scope that lacks the IO entry can prove the override path, because construction succeeds only when the parameter is used.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProfileViewModel from eight dependencies resolved in the scope, none taken from the
- * call parameters. Each dependency is fetched into a local first and then passed in constructor
- * order, so a failing lookup stops construction before any view model exists. The IO dispatcher is
- * the only dependency found through a qualifier.
+ * Builds a ProfileViewModel from eight dependencies. Seven are always resolved in the scope; the
+ * dispatcher may instead be supplied through the call parameters, for example a test dispatcher,
+ * and otherwise falls back to the IO dispatcher registered in the scope. Each dependency is
+ * fetched into a local first and then passed in constructor order, so a failing lookup stops
+ * construction before any view model exists. The IO dispatcher is the only dependency found
+ * through a qualifier.
  */
 package app.di;
 
@@ -26,6 +28,8 @@
 
 public final class ProfileViewModelDefinition extends Lambda implements Function2 {
    public static final ProfileViewModelDefinition INSTANCE = new ProfileViewModelDefinition(2);
+   // Qualifier under which CoreModuleDefinitions registers the IO dispatcher.
+   private static final String IO_DISPATCHER_QUALIFIER = "IODispatcher";
 
    @Override
    public final Object invoke(Object receiver, Object args) {
@@ -38,10 +42,15 @@
       ResourceManager resourceManager = (ResourceManager)scope.get(Reflection.getOrCreateKotlinClass(ResourceManager.class), null, null);
       UserPreferences preferencesManager = (UserPreferences)scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null);
       NetworkConnection networkConnection = (NetworkConnection)scope.get(Reflection.getOrCreateKotlinClass(NetworkConnection.class), null, null);
-      // The "IODispatcher" qualifier must equal the string that CoreModuleDefinitions uses when it
-      // registers the dispatcher. That entry was bound with a qualifier, so a lookup by class
-      // alone would not find it.
-      CoroutineDispatcher dispatcher = (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("IODispatcher"), null);
+      // A caller may pass its own CoroutineDispatcher in the definition parameters, for example to
+      // run the view model on a test dispatcher. When none is passed, the dispatcher registered
+      // under IO_DISPATCHER_QUALIFIER is used. That qualifier must equal the string that
+      // CoreModuleDefinitions uses when it registers the dispatcher. That entry was bound with a
+      // qualifier, so a lookup by class alone would not find it.
+      CoroutineDispatcher dispatcher = (CoroutineDispatcher)it.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+      if (dispatcher == null) {
+         dispatcher = (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier(IO_DISPATCHER_QUALIFIER), null);
+      }
       ConfigLoader configLoader = (ConfigLoader)scope.get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
       DownloadManager downloadManager = (DownloadManager)scope.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null);
       // The locals are passed in the order they were fetched, which is the constructor's parameter
